The v1 database backup can end up without the data it exists to save. SQLite's side files, such as `database.sqlite-journal`, match the same name check as the database, so one of them may be stored in its place. A run that fails while building the archive also destroys any archive still waiting from a failed upload, and leaves a short one that a later run may send.

Only real database files should be backed up, and only complete archives should be uploaded. Entry names, the archive name and the upload must stay the same.

The job picks one file per company folder with `find { it.nameWithoutExtension == "database" }`. `nameWithoutExtension` cuts at the last dot only, and SQLite names its side files by appending `-journal`, `-wal` or `-shm` to the full database name. For `database.sqlite-journal` the part before the last dot is therefore also `database`, and the check accepts it.

`listFiles()` promises no order, and `find` stops at the first match. Take a folder holding `database.sqlite` and `database.sqlite-journal`. If the journal is listed first, the present code stores the journal as `0.sqlite` and never reaches the database. With the new check the journal is rejected and `database.sqlite` becomes `0.sqlite` in either order.

The second weakness is where the archive is built. `FileOutputStream(outputFile)` truncates `androidBackup.zip` as soon as it opens, and that same file is what a run leaves behind when its upload throws. Suppose a complete archive is waiting, there are two databases, and the second cannot be opened. The present code has already emptied the waiting archive. The exception then leaves `use`, which closes the `ZipOutputStream`, so what remains is probably a well-formed zip with only `0.sqlite` in it. The upload decision is just `outputFile.exists()`, so if the next run finds no databases to pack, it sends that short archive as if it were a full backup.

I want the final name to mean that the archive is complete. The archive is therefore written to `androidBackup.zip.part` in the same directory and renamed to `androidBackup.zip` only after `use` has returned, when the zip's closing records are written. In the two-database example the waiting archive now survives untouched, the partial file is deleted, and the exception still propagates as it does today. The existence check can stay as it is, because it now tests for the right thing.

The simpler alternative is to delete `outputFile` whenever the build throws. That stops the short archive from being sent, but it still loses the waiting one, and it does nothing when the process is killed midway, because no handler runs then. With a separate working file, a killed process leaves only a `.part` file, which the upload never looks at and the next build overwrites. I also don't want to skip an unreadable database and carry on, because that would produce exactly the kind of short archive I am trying to rule out.

For the selection, I considered requiring the `.sqlite` extension. The present check accepts any extension, or none, so a company whose file is plainly called `database` would silently drop out of the backup. Excluding the three known suffixes is narrower. I also require `isFile`, because a directory named `database` passes the present check and then fails when it is opened, which stops the backup for every company. If a folder holds several acceptable files, the first one listed is still taken.

`renameTo` reports failure by returning false, so that result has to become an `IOException`. Otherwise the run would go on and either upload an older archive or finish quietly with nothing sent. On Android a rename within one directory replaces an existing target, so a waiting archive gives way to the newer one only at that moment. The `finally` block deletes the partial file, which has no effect once the rename has succeeded.

The job persists, so the shape of the class matters. The queue probably stores jobs through Java serialization, and if no explicit `serialVersionUID` is set, the default one depends on non-private members and static fields. A companion object for the suffixes would change it and could make jobs already queued on a device unreadable. Private functions do not count towards it, so both helpers are private and the suffix list stays local to its function.

Tests should pin down a folder with a database and all three side files, a folder with only a side file, which now contributes no entry, and a file named `database` without an extension. Three databases must still give `0.sqlite`, `1.sqlite` and `2.sqlite`. The most important case puts a known `androidBackup.zip` in place, makes the second database unreadable, and checks that the exception escapes, the old archive is byte-for-byte the same and no `.part` file remains. Changes that exist only in a `-wal` file are still not captured; saving those would alter what the archive contains, so I leave that out.

@@ -2,8 +2,9 @@
  * Backs up every company's database by zipping the files into one archive in the app's files
  * directory and uploading it as a multipart part named "file". The job needs network, persists,
  * and is kept to one instance by its key. It scans each company subfolder for a file whose name
- * without extension is "database", writes each match as a numbered zip entry, then uploads the
- * archive and deletes it.
+ * without extension is "database", leaving out SQLite's journal, wal and shm files, and writes
+ * each match as a numbered zip entry. The archive is built under a temporary name and gets its
+ * final name once it is complete. It is then uploaded and deleted.
  */
 package com.evmemex.job
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,7 +37,7 @@
                     .map { companyFolder ->
                         if (companyFolder.exists() && companyFolder.isDirectory) {
                             companyFolder.listFiles()
-                                    .find { it.nameWithoutExtension == "database" }
+                                    .find { isDatabaseFile(it) }
                         } else null
                     }
                     .filterNotNull()
@@ -44,22 +46,13 @@
         }
 
         val outputFile = File(applicationContext.filesDir, "androidBackup.zip")
-        // Entries are named by position, so three matching files become 0.sqlite, 1.sqlite and
-        // 2.sqlite whatever their company folders are called.
-        var fileIndex = 0
         if(files.isNotEmpty()){
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { output ->
-                files.forEach {
-                    BufferedInputStream(it.inputStream(), 2048).use {
-                        output.putNextEntry(ZipEntry("${fileIndex++}.sqlite"))
-                        it.copyTo(output, 2048)
-                    }
-                }
-            }
+            writeArchive(files, outputFile)
         }
 
         // This checks the archive file rather than the file list, so an archive left by an earlier
-        // run whose upload threw is sent as well.
+        // run whose upload threw is sent as well. writeArchive only puts complete archives under
+        // this name.
         if(outputFile.exists()){
             val request = RequestBody.create("application/zip".toMediaType(), outputFile)
             val multipart = MultipartBody.Part.createFormData("file", "androidBackup.zip", request)
@@ -73,6 +66,38 @@
 
     }
 
+    // SQLite appends these suffixes to the full database name, so the name without extension of
+    // database.sqlite-journal is "database" as well.
+    private fun isDatabaseFile(file: File): Boolean {
+        val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+        return file.isFile &&
+                file.nameWithoutExtension == "database" &&
+                sideFileSuffixes.none { file.name.endsWith(it) }
+    }
+
+    // Entries are named by position, so three matching files become 0.sqlite, 1.sqlite and
+    // 2.sqlite whatever their company folders are called. If writing fails, an archive already
+    // at outputFile is left as it was.
+    private fun writeArchive(files: List<File>, outputFile: File) {
+        val partialFile = File(outputFile.parentFile, "${outputFile.name}.part")
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile))).use { output ->
+                files.forEachIndexed { index, file ->
+                    BufferedInputStream(file.inputStream(), 2048).use { input ->
+                        output.putNextEntry(ZipEntry("$index.sqlite"))
+                        input.copyTo(output, 2048)
+                    }
+                }
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partialFile.delete()
+        }
+    }
+
     override fun onAdded() {}
 
     private val apiService by LazyInjector.instance<NappyService>()
